The services adapter can only show the lists it was built with. When the set of services changes, for example after another policy loads, the only route is to change its public lists by hand and refresh every row. That rebinds everything without animation, and an icon list that comes up short is only caught later, as a crash while binding. Replacing the services in one call should be supported. Only rows that really differ should be inserted, removed, moved or rebound. Mismatched lists should be refused right away, before the adapter changes.

The adapter takes two parallel lists, names and icons, and keeps direct references to both in public final fields. getItemCount returns names.size(), and onBindViewHolder reads icons.get(position) at the same index. The field comment therefore asks that icons have at least as many entries as names. Nothing checks this, and nothing lets a caller change what is shown after construction. Short of building a new adapter, the only option is to reach into the public names and icons lists, edit them, and call a notify method by hand.

That hand route has two costs. A blanket notifyDataSetChanged rebinds every row with no animation, so adding one service to a list of six looks like the whole row flickered. Worse, no step checks the lists against each other. If a name is appended without an icon, getItemCount grows while icons does not. The failure shows up later as an index error inside onBindViewHolder, far from the code that caused it. A replacement that goes through the adapter can check the lists first and say exactly what was wrong.

I want a single public method that takes new name and icon lists and refuses them when the icons fall short, using the same rule the field comment states. It then works out which rows were inserted, removed, moved or changed and dispatches only those notifications. RecyclerView's own DiffUtil does this, and it ships in the recyclerview library the adapter already depends on, so the only new imports are DiffUtil and java.util.List. Taking List rather than ArrayList in the new method lets callers pass any list without copying it themselves.

I considered swapping the whole adapter for a ListAdapter with an AsyncListDiffer. That would change the superclass, which other code may rely on, and it would move the diff off the main thread for lists that hold a handful of services at most. It would also force the parallel lists into a single item type and break the public names and icons fields. A synchronous DiffUtil.calculateDiff over two snapshots keeps the class shape, the constructor and the fields as they are, and the list is far too short for the cost to matter.

Identity is the subtle part. open routes a tap by comparing the name with fixed titles using equalsIgnoreCase. To this adapter, "rate us" and "Rate Us" are the same service. The diff callback should agree, so areItemsTheSame compares names ignoring case. areContentsTheSame is stricter: the name must be spelled exactly the same, since that is the text on screen, and the icon Integer must be equal. A row whose title only changed case, or whose icon changed, keeps its place and is rebound instead of being removed and inserted again.

Ordering inside the update method matters. DiffUtil.DiffResult keeps a reference to its callback and may still call it while dispatching updates, for example to ask for a change payload. So the callback must not see the adapter's lists after they are cleared. I give it snapshots: copies of the current names and icons as the old side, and copies of the incoming lists as the new side. The copies also make the method safe when a caller passes the adapter's own names or icons, or a list that shares storage with them. Otherwise clearing names would wipe the very list about to be added back.

After the diff is computed, names and icons are cleared and refilled in place, and then the result is dispatched to this adapter. Refilling in place keeps the public final fields pointing at the same objects, which is the only option since they are final. It does mean that a list the caller handed to the constructor is changed too, because the adapter never copied it. I'll say so in the field comment instead of changing the constructor, whose current behaviour callers may depend on.

The incoming icons are trimmed to newNames.size() with subList before storing. The comment allows icons to be longer than names, and any extra entries are never shown. Trimming keeps the stored lists exactly parallel after an update, and the diff callback never indexes past the names on either side. The old snapshot of icons may still be longer than the old names. That is harmless because DiffUtil only asks for old positions below getOldListSize, which comes from oldNames.

Binding needs no change. The click listener in onBindViewHolder captures the name instead of the position. When DiffUtil reports a move, the row keeps a listener for the name it shows, and a changed row is rebound and gets a fresh listener. The existing comment about capturing the name stays accurate. open also stays as it is, so routing, the NEW_TASK flag and the callback fallback for names such as Track OPD bookings behave as before.

An example. The adapter holds names Network Hospitals and Rate Us with icons A and B. Today, to show Enrollment between them, a caller must insert into both lists and refresh everything. A slip such as adding the name but not its icon leaves getItemCount at 3 while icons has 2 entries, and binding position 2 throws. With the new method, passing Network Hospitals, Enrollment, Rate Us with icons A, C, B produces a single insertion at position 1, and the other two rows stay put. Passing the same three names with only two icons throws IllegalArgumentException with the message "Expected at least 3 icons but got 2", and the adapter's lists stay as they were.

A second example: replacing Rate Us, icon B, with rate us, icon B. The names match ignoring case, so DiffUtil treats the row as the same item. The exact names differ, so the contents differ, and the row is rebound in place to show the new text. Tapping it still opens the rate-us screen, as it did before.

Tests should pin down four things. The short-icons case throws and leaves names and icons untouched. An insert, a removal and a reorder each dispatch the matching range notifications, which a registered AdapterDataObserver can record. A case-only rename produces a change at the same position rather than a remove and insert. Passing the adapter's own names and icons back into the method leaves their contents intact. I will also extend the file's header comment so that it says the services can be replaced.

@@ -2,7 +2,9 @@
  * Shows the policy services as rows, each pairing the name and the icon resource at the same
  * position of the two lists. A tap is routed by the row's name: open matches it against fixed
  * titles, ignoring case. A match starts that service's screen from the given context. Any other
- * name goes to the callback's onMessage, so the caller decides what happens.
+ * name goes to the callback's onMessage, so the caller decides what happens. The services can be
+ * replaced later as a whole; only the rows that differ are then inserted, removed, moved or
+ * rebound.
  */
 package app.health.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltezo.vidalhealth.Common.profile.RateUs.RateUsActivity;
@@ -25,6 +28,7 @@
 import com.peltezo.vidalhealth.TPA.ReimburseModule.ReimburseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResultCallback;
 
@@ -37,7 +41,8 @@
     public final Context context;
     /**
      * names and icons are parallel: icons needs at least as many entries as names, since the count
-     * comes from names alone and binding reads icons at the same position.
+     * comes from names alone and binding reads icons at the same position. updateServices checks
+     * this and refills both lists in place, so lists given to the constructor change with it.
      */
     public final ArrayList<String> names;
     public final ArrayList<Integer> icons;
@@ -70,6 +75,29 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Replaces the shown services with new parallel lists and animates only the rows that differ.
+     * A row keeps its place when its name matches an old one, ignoring case as open does, and is
+     * rebound when its exact name or its icon changed. The lists are copied first, so passing the
+     * adapter's own names or icons is safe; the adapter's lists are then refilled in place.
+     *
+     * @throws IllegalArgumentException if newIcons has fewer entries than newNames
+     */
+    public void updateServices(List<String> newNames, List<Integer> newIcons) {
+        if (newIcons.size() < newNames.size()) {
+            throw new IllegalArgumentException("Expected at least " + newNames.size() + " icons but got " + newIcons.size());
+        }
+        ArrayList<String> nextNames = new ArrayList<>(newNames);
+        ArrayList<Integer> nextIcons = new ArrayList<>(newIcons.subList(0, newNames.size()));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ServicesDiff(new ArrayList<>(names), new ArrayList<>(icons), nextNames, nextIcons));
+        names.clear();
+        names.addAll(nextNames);
+        icons.clear();
+        icons.addAll(nextIcons);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,6 +134,46 @@
     }
 
     /**
+     * Compares two snapshots of the parallel lists for updateServices. Rows are the same service
+     * when their names match ignoring case, which is how open tells services apart; their content
+     * is the same only when the name is spelled identically and the icon is unchanged.
+     */
+    private static class ServicesDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<Integer> oldIcons;
+        private final List<String> newNames;
+        private final List<Integer> newIcons;
+
+        ServicesDiff(List<String> oldNames, List<Integer> oldIcons, List<String> newNames, List<Integer> newIcons) {
+            this.oldNames = oldNames;
+            this.oldIcons = oldIcons;
+            this.newNames = newNames;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equalsIgnoreCase(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition))
+                    && oldIcons.get(oldItemPosition).equals(newIcons.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up the icon and name views once per row, so binding only sets their content.
      */
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
